The verification code is sent to the account and country shown when the button is tapped, but the code screen gets whatever the form holds when the answer arrives. If the user edits the field in between, the code goes to one account and is checked against another. The form also forgets the user's chosen country when the system recreates the screen, for example on rotation, and falls back to the one it was opened with. The code screen should always receive the account and country the code was requested for, and the chosen country should survive recreation.

The screen has one job: get a code sent to an account and hand that same account on. Today the two halves of that job read their input at different moments. requestCode reads the field and mCountryCode when the button is tapped, while modelResult calls getUserName() again and takes mCountryCode again when the success arrives. The comment there says so openly: text edited while the request ran is what goes on.

Nothing in the lines I am looking at stops the user from editing in that gap. The comment by showLoading says that the button is disabled until the answer comes, so a second tap is covered, but it says nothing about the account field. On a slow connection there is plenty of time to fix a typo after tapping.

Take a concrete case. The field holds a@example.com, the country is 86, and the user taps the button. The e-mail request goes out for a@example.com. Before the answer, the user changes the field to b@example.com. Under the present lines the success branch puts b@example.com into EXTRA_USERNAME, so the code screen works on an address that never got a code. With the request remembered, EXTRA_USERNAME is a@example.com, which is where the code went.

The mismatch can also cross kinds. If the request goes out for a phone number such as 13800138000 and the field reads a@example.com by the time the answer lands, EXTRA_IS_PHONE is computed from the new text and becomes false, although a phone request was made. The present comment claims that the flag matches the request because the same test is used, but the same test on different text gives a different answer. The kind has to be decided once, when the request is formed.

The cause is that no object stands for the request. The account, the country code and the e-mail decision are all derived from the form twice, and the mode is read from mMode twice. I want one small immutable value that holds them, is built from the form at the tap, sends itself through the presenter, and later builds the intent for the code screen. Then there is no second reading that could disagree with the first.

One alternative is to lock the account field and the country label while loading, next to where the button is disabled. I decide against it. Disabling an EditText takes its focus and usually the keyboard with it, which is a visible jolt on every request, including those that fail at once. It also leaves a hole, because mCountryCode is set from a presenter callback and not by the user typing, so a late country report could still change it. Remembering the values covers both paths and leaves the form as it behaves now.

Another option is to compare the form with the request on success and stay put if they differ. That would strand a user whose code is already on its way, and would push them to ask for a second one. Moving on with the account that received the code is the more useful outcome, and they can still come back to the form.

The second half of the need is the country. onCreate takes countryCode and countryName from the intent, or uses 86 with the China label, and passes them to initCountryInfo without looking at savedInstanceState. The framework restores the text of an EditText that has an id, so after a rotation the typed number is still there while the country beside it has silently gone back. A user who starts on 86, picks Germany with 49 and rotates the device has the same number under +86 again, and the next request goes out with country code 86.

So I keep the country name and code in onSaveInstanceState and prefer them in onCreate. The restored pair still goes through mPresenter.initCountryInfo, because its report through setCountryInfo is what fills mCountryCode and the label. Setting the fields directly would leave the presenter with a different idea of the country than the screen. For the example above, the screen then comes back on Germany and 49, and the next request uses 49.

Some edges need care. If the state is saved before the presenter has reported any country, mCountryCode is null, so I save nothing and the next onCreate falls back to the intent as today. If the system discards the screen while the country chooser is open, the chosen result should be delivered after onCreate, so it probably still overrides the restored value. One small side effect is that the default China label is kept as text, so after a change of device language it stays in the old language until another country is picked or the screen is opened afresh. I accept that, since restoring a chosen name needs the text anyway.

The remembered request must be stored before it is sent, in case the presenter answers at once. On success I take it and clear it. On an error I leave it alone: modelResult receives an api number, so an error may belong to some other call, and dropping the request then would bring the old rereading back. The next tap replaces it anyway. If a success arrives with nothing remembered, I build a request from the current form, which gives exactly the values passed on today, so code that calls modelResult directly keeps working.

I do not try to carry a request in flight across recreation. The presenter belongs to the activity instance that is going away, so its answer probably never reaches the new one, and sending again automatically could deliver two codes. The user lands on the form with the right account and country and can tap once more. Solving that properly means changing who owns the presenter, which is a separate matter.

The surface that others depend on stays put. Other screens start this one with EXTRA_MODE and call isEmailAccount and isPhoneAccount for their own checks, and a test reads getCountryCode() and expects 49, so none of those names or signatures change. The validity rule is also the same: an account must pass the e-mail or the phone check, otherwise the login_account_invalid message appears and nothing is sent. The intent keeps its four extras, and the reset mode still sets Constants.CHANGE_PASSWORD_FROM to 1 first.

A test should pin down three things. After a tap with one address and an edit to another, a success must start the code screen with the first address, the country in force at the tap and the matching phone flag. After setCountryInfo with Germany and 49, saving the state and creating a new instance from that bundle should make getCountryCode() return 49 even though the intent asks for 86 or names no country. Finally, a success without any earlier tap should still pass on what the form holds, so the fallback does not rot unnoticed.

@@ -6,9 +6,14 @@
  * fills mCountryCode, which every code request uses, and modelResult ends loading and either moves
  * on or shows the error. Taps on the agreement and privacy links go to the presenter, and
  * onServiceResult opens the returned page through the router.
+ *
+ * What a code was requested for is held in a CodeRequest from the tap to the answer, so later edits
+ * of the form cannot change what the next screen gets. The chosen country is kept in the saved
+ * state and is preferred to the one in the intent when the screen is recreated.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,12 @@
     public static final int MODE_EXPERIENCE_BIND = 5;
 
     /**
+     * Keys of the country in the saved state; both are written together or not at all.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
      * Built in onCreate before initCountryInfo so the country callback has a receiver; onDestroy
      * releases it.
      */
@@ -61,6 +72,11 @@
     public String mCountryCode;
     public int mMode;
     public boolean isExperience;
+    /**
+     * The latest code request that has not succeeded yet; null before the first one and after a
+     * success. A failure leaves it, since the next request replaces it anyway.
+     */
+    private CodeRequest mCodeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,30 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
         mPresenter = new RegisterPresenter(this, this);
-        String countryCode = intent.getStringExtra("countryCode");
-        String countryName = intent.getStringExtra("countryName");
-        // With no country code from the caller the screen starts on +86 with the China label; a
-        // given code keeps the caller's name, even a null one.
+        initCountry(intent, savedInstanceState);
+        String account = intent.getStringExtra("username");
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+        }
+    }
+
+    /**
+     * Hands the starting country to the presenter: the one kept from before a recreation, else the
+     * caller's, else China.
+     */
+    private void initCountry(Intent intent, Bundle savedInstanceState) {
+        String countryCode = null;
+        String countryName = null;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = intent.getStringExtra("countryCode");
+            countryName = intent.getStringExtra("countryName");
+        }
+        // With no country code from the caller either, the screen starts on +86 with the China
+        // label; a given code keeps the name that came with it, even a null one.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "86";
             countryName = getString(R.string.login_China);
@@ -99,9 +135,19 @@
         // The presenter reports back through setCountryInfo, which sets mCountryCode and the
         // country label.
         mPresenter.initCountryInfo(countryName, countryCode, null);
-        String account = intent.getStringExtra("username");
-        if (!TextUtils.isEmpty(account)) {
-            etAccount.setText(account);
+    }
+
+    /**
+     * Keeps the country; the account text is saved by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the presenter has reported a country there is nothing to keep, and the next
+        // onCreate uses the intent again.
+        if (!TextUtils.isEmpty(mCountryCode)) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
         }
     }
 
@@ -125,13 +171,13 @@
 
     /**
      * A phone number must be digits, an e-mail must look like one; the code is then requested for
-     * the account in this screen's mode.
+     * the account in this screen's mode and remembered for modelResult.
      */
     public void requestCode() {
-        String account = getUserName();
+        CodeRequest request = readCodeRequest();
         // An account that is neither, e.g. "abc", only shows the invalid-account message and sends
         // nothing.
-        if (!isPhoneAccount(account) && !isEmailAccount(account)) {
+        if (!request.isValid()) {
             setErrorMsg(getString(R.string.login_account_invalid), true);
             return;
         }
@@ -140,13 +186,16 @@
         // Disables the button until modelResult calls hideLoading, so repeated taps cannot start a
         // second request.
         showLoading();
-        // Anything matching the e-mail pattern takes the e-mail request; everything else that
-        // passed the check above is sent as a phone number.
-        if (isEmailAccount(account)) {
-            mPresenter.emailCodeGet(mCountryCode, account, mCountryCode, mMode);
-        } else {
-            mPresenter.mobileCodeGet(mCountryCode, account, mCountryCode, mMode);
-        }
+        // Remembered before it is sent, so the answer finds it however soon it comes.
+        mCodeRequest = request;
+        request.send(mPresenter);
+    }
+
+    /**
+     * The request that the form describes at this moment, valid or not.
+     */
+    private CodeRequest readCodeRequest() {
+        return new CodeRequest(getUserName(), mCountryCode, mMode);
     }
 
     public static boolean isEmailAccount(String account) {
@@ -185,17 +234,11 @@
                 // to 0.
                 Constants.CHANGE_PASSWORD_FROM = 1;
             }
-            // The field is read again now, trimmed the same way as in requestCode, so text edited
-            // while the request ran is what goes on.
-            String account = getUserName();
-            Intent intent = new Intent(this, VerificationCodeInputActivity.class);
-            intent.putExtra(VerificationCodeInputActivity.EXTRA_USERNAME, account);
-            intent.putExtra(VerificationCodeInputActivity.EXTRA_COUNTRY_CODE, mCountryCode);
-            intent.putExtra(VerificationCodeInputActivity.EXTRA_MODE, mMode);
-            // Uses the same e-mail test as requestCode, so the flag matches the request that was
-            // made.
-            intent.putExtra(VerificationCodeInputActivity.EXTRA_IS_PHONE, !isEmailAccount(account));
-            startActivity(intent);
+            // The code went to the remembered account, so that one goes on even if the form has
+            // been edited since. The form is read only when no request is remembered.
+            CodeRequest request = mCodeRequest != null ? mCodeRequest : readCodeRequest();
+            mCodeRequest = null;
+            startActivity(request.createCodeScreenIntent(this));
         } else if (result != null) {
             setErrorMsg(result.getError(), true);
         }
@@ -264,4 +307,51 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One request for a verification code. The values are fixed when it is made, so the code screen
+     * is opened for exactly the account and country that the code was sent to.
+     */
+    private static final class CodeRequest {
+
+        private final String account;
+        private final String countryCode;
+        private final int mode;
+        /**
+         * Decided once, so the request and the next screen agree on the kind of account.
+         */
+        private final boolean isEmail;
+
+        CodeRequest(String account, String countryCode, int mode) {
+            this.account = account;
+            this.countryCode = countryCode;
+            this.mode = mode;
+            this.isEmail = isEmailAccount(account);
+        }
+
+        boolean isValid() {
+            return isEmail || isPhoneAccount(account);
+        }
+
+        /**
+         * Anything matching the e-mail pattern takes the e-mail request; everything else is sent as
+         * a phone number, so isValid has to be asked first.
+         */
+        void send(RegisterPresenter presenter) {
+            if (isEmail) {
+                presenter.emailCodeGet(countryCode, account, countryCode, mode);
+            } else {
+                presenter.mobileCodeGet(countryCode, account, countryCode, mode);
+            }
+        }
+
+        Intent createCodeScreenIntent(Context context) {
+            Intent intent = new Intent(context, VerificationCodeInputActivity.class);
+            intent.putExtra(VerificationCodeInputActivity.EXTRA_USERNAME, account);
+            intent.putExtra(VerificationCodeInputActivity.EXTRA_COUNTRY_CODE, countryCode);
+            intent.putExtra(VerificationCodeInputActivity.EXTRA_MODE, mode);
+            intent.putExtra(VerificationCodeInputActivity.EXTRA_IS_PHONE, !isEmail);
+            return intent;
+        }
+    }
 }
